The tray "initialized alignment in stock" popup keeps one hand-written static field, one copy-pasted construction block and one if/else branch per tray. Supporting another tray means touching three places that must agree. All eight popups are also built from one shared contents array that is overwritten before each construction. If the formatted long text keeps that array and formats it later, every popup could end up showing the last tray's label. Please restructure this so the set of supported trays is declared once and each popup's text can never depend on another tray's label. Keep current behaviour for callers.

Today the class holds eight static fields, instanceTray1 through instanceMSI, all starting at null. initialize fills them with eight near-identical blocks. Each block writes one tray's label into contents[0], then constructs a popup with the shared pattern, a new short-text ResourceMString and a new FormattedCompositeMString built from the same pattern and the same contents array. getInstanceByTray then walks an if/else chain, comparing the argument by identity against each tray constant in turn. It throws IllegalArgumentException("TrayNo Unknown " + trayNo) when nothing matches.

The list of supported trays therefore lives in three places: the field declarations, the initialize body and the lookup chain. The field comment has to say in prose that DFIN_INTERPOSER has no field and is rejected. Nothing forces these three places to agree. A tray added to initialize but not to the chain would be built and never found. A tray added to the chain but not to initialize would silently return null forever.

The more worrying part is the contents array. One MString[1] is allocated, and the same reference is handed to all eight FormattedCompositeMString constructors, with contents[0] reassigned between them. The existing comment says so openly. Whether this is a bug depends on what FormattedCompositeMString does with the array. This is a multilanguage component, so it probably formats on demand, when the language changes or the dialog is painted, rather than once in its constructor. If it keeps the array reference, then by the time any popup renders, contents[0] holds the MSI label. TRAY2's popup would then read as the MSI one. If it copies the array, the code happens to be correct. But that correctness rests on a detail of another class, and it still has to be checked. Either way, giving each popup its own array removes the question entirely.

My plan is to declare the supported trays once, as a static final array in the order the old code used: TRAY1, TRAY2, TRAY3, HCF1_1, HCF1_2, HCF2_1, HCF2_2, MSI. The popups go into a map keyed by tray. initialize loops over the array and delegates to a small private factory that allocates a fresh one-element contents array for that tray, fills it with TrayUtils.getPopupTrayNoMString(trayNo) and builds the popup exactly as before. The pattern object is still shared. It is the unfilled template and is never mutated here, so sharing it is harmless and matches today's behaviour.

The code suggests two other routes. One is to keep the eight fields and merely allocate a new contents array in each block. That fixes the aliasing but leaves the three-way duplication and the eight copy-pasted blocks. The other is a switch on the tray. That shortens the lookup but still splits the tray list between initialize and the switch. A single declared list, a single construction path and a map lookup put the tray set in one place. Adding a tray then becomes a one-line change.

I use an array for the supported list, not an EnumSet. Iterating an EnumSet follows enum declaration order, and I do not want to reorder popup construction, and thus the TrayUtils calls, relative to today. Iterating the array keeps construction in the old fixed order. Membership is checked with a tiny linear loop comparing by ==, which is exactly the identity comparison the if/else chain made. For the map I use a HashMap. Tray.TrayNo is probably an enum, and then equals is identity, so lookups behave the same as before. A HashMap also avoids leaning on that assumption the way EnumMap would.

The lookup must keep every observable result. A supported tray before initialize must still give null. The map starts empty, and the supported check runs before the map lookup, so get returns null for TRAY1 and the rest. A supported tray after initialize returns its popup. Anything not in the list must throw, with the same message. That covers DFIN_INTERPOSER and null. null is important here: HashMap accepts a null key and would simply return null, so the supported check must come first. Then null fails it and reaches the throw with "TrayNo Unknown null", as it does today.

Take a concrete input. Under the present code, getInstance(Tray.TrayNo.TRAY2) after initialize returns instanceTray2. Its long text is a FormattedCompositeMString over pattern 020 and the shared contents array, which at that point holds TrayUtils.getPopupTrayNoMString(MSI). Under the new code, it returns the map entry for TRAY2, whose FormattedCompositeMString owns an array holding TrayUtils.getPopupTrayNoMString(TRAY2) and nothing else can ever overwrite it.

A second input is getInstance(null). Today the chain falls through every == check and throws IllegalArgumentException("TrayNo Unknown null"). After the change, isSupported(null) finds no match, and the same exception with the same message is thrown before the map is consulted.

initialize can be called again, and the old code then replaced all eight popups, assigning the fields one after another. I build the new map completely in a local variable and assign the static field once at the end. A caller asking for a popup during re-initialisation therefore gets either the whole old set or the whole new set. It never sees a mix. The old popups are not disposed today and I keep it that way, because disposing dialogs that may be on screen is a separate decision.

Callers are unaffected. The singleton initializer calls initialize() with no arguments. The main window calls getInstance(value.getTrayNo()).showDialog(value). A UI test finds the dialog by its class. None of these signatures, the class name or the dialog type change. showDialog, the constructor and dispose stay as they are. getInstance still simply delegates, and its comment about returning null before initialize remains true.

Several comments describe the eight fields and have to follow the code. The file header says that until initialize runs "every per-tray field is null". That becomes a statement that no popup exists yet and getInstance returns null for supported trays. The field comment about DFIN_INTERPOSER moves onto the supported-tray array. The initialize comment no longer talks about one shared contents array and instead states that each popup gets its own. The getInstanceByTray comment describes the membership check and keeps the example message.

A test should pin down a few things. Every supported tray must return a non-null popup after initialize. Before initialize the same trays must return null. null and DFIN_INTERPOSER must throw IllegalArgumentException with "TrayNo Unknown " followed by the value. The strongest check is that the long text of the TRAY1 popup differs from that of the MSI popup after initialize, since that is the case the aliasing could break. Calling initialize twice should also give different popup instances for the same tray.

I need new imports for HashMap and Map from java.util. They go directly under the package line, ahead of the existing ui imports. Nothing else from outside the file is introduced. The factory only uses ResourceMString, FormattedCompositeMString, TrayUtils, MString and DialogType exactly as the old blocks did.

@@ -1,11 +1,15 @@
 /*
  * Keeps eight information-type popups, one per tray, each built by initialize from a shared short
  * text and a long-text pattern. Each pattern is filled with that tray's popup label from
- * TrayUtils. initialize must run before getInstance, because until then every per-tray field is
- * null and getInstance returns null. getInstance maps a tray number to its prebuilt popup, and
+ * TrayUtils, each popup owning its own argument array. initialize must run before getInstance,
+ * because until then no popup exists and getInstance returns null for every supported tray.
+ * getInstance maps a tray number to its prebuilt popup, and
  * showDialog only shows a popup that is hidden, so repeated calls do not reopen it.
  */
 package ui.view.product.popup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.model.Tray;
 import ui.view.framework.multilanguage.components.FormattedCompositeMString;
@@ -19,65 +23,51 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * These fields are set only by initialize. DFIN_INTERPOSER has no field here, so
-     * getInstanceByTray rejects it.
+     * The trays that have a popup of their own, in the order initialize builds them.
+     * DFIN_INTERPOSER is not listed here, so getInstanceByTray rejects it.
      */
-    private static InitializedAlignmentInStockPopup instanceTray1 = null;
-    private static InitializedAlignmentInStockPopup instanceTray2 = null;
-    private static InitializedAlignmentInStockPopup instanceTray3 = null;
-    private static InitializedAlignmentInStockPopup instanceHCF1_1 = null;
-    private static InitializedAlignmentInStockPopup instanceHCF1_2 = null;
-    private static InitializedAlignmentInStockPopup instanceHCF2_1 = null;
-    private static InitializedAlignmentInStockPopup instanceHCF2_2 = null;
-    private static InitializedAlignmentInStockPopup instanceMSI = null;
+    private static final Tray.TrayNo[] SUPPORTED_TRAYS = {
+            Tray.TrayNo.TRAY1,
+            Tray.TrayNo.TRAY2,
+            Tray.TrayNo.TRAY3,
+            Tray.TrayNo.HCF1_1,
+            Tray.TrayNo.HCF1_2,
+            Tray.TrayNo.HCF2_1,
+            Tray.TrayNo.HCF2_2,
+            Tray.TrayNo.MSI
+    };
+
+    /**
+     * Replaced as a whole only by initialize. Until then it is empty, so every supported tray
+     * maps to null.
+     */
+    private static Map<Tray.TrayNo, InitializedAlignmentInStockPopup> instances =
+            new HashMap<Tray.TrayNo, InitializedAlignmentInStockPopup>();
     
     /**
-     * Calling this again replaces all eight popups with new ones. The same pattern object and
-     * contents array are passed to every constructor, and contents[0] is rewritten before each
-     * one.
+     * Calling this again replaces all popups with new ones. The new set is built completely
+     * before it replaces the old one. The pattern object is shared, but every popup gets its own
+     * contents array, so one tray's label can never change another popup's text.
      */
     public static void initialize() {
+        ResourceMString pattern = new ResourceMString("PopupDialog_020LongString");
+        Map<Tray.TrayNo, InitializedAlignmentInStockPopup> created =
+                new HashMap<Tray.TrayNo, InitializedAlignmentInStockPopup>();
+        // For each tray, the long text becomes pattern 020 filled with
+        // TrayUtils.getPopupTrayNoMString(trayNo).
+        for (Tray.TrayNo trayNo : SUPPORTED_TRAYS) {
+            created.put(trayNo, createPopup(pattern, trayNo));
+        }
+        instances = created;
+    }
+
+    /**
+     * Builds the popup for one tray with a fresh contents array holding only that tray's label.
+     */
+    private static InitializedAlignmentInStockPopup createPopup(ResourceMString pattern, Tray.TrayNo trayNo) {
         MString contents[] = new MString[1];
-        ResourceMString pattern = new ResourceMString("PopupDialog_020LongString");
-        // For TRAY1, the long text becomes pattern 020 filled with
-        // TrayUtils.getPopupTrayNoMString(TRAY1). Each later block repeats this for one more tray.
-        contents[0] = TrayUtils.getPopupTrayNoMString(Tray.TrayNo.TRAY1);
-        instanceTray1 = new InitializedAlignmentInStockPopup(DialogType.INFOMATION_TYPE,
-                new ResourceMString("PopupDialog_020ShortString"),
-                new FormattedCompositeMString(pattern, contents));
-
-        contents[0] = TrayUtils.getPopupTrayNoMString(Tray.TrayNo.TRAY2);
-        instanceTray2 = new InitializedAlignmentInStockPopup(DialogType.INFOMATION_TYPE,
-                new ResourceMString("PopupDialog_020ShortString"),
-                new FormattedCompositeMString(pattern, contents));
-
-        contents[0] = TrayUtils.getPopupTrayNoMString(Tray.TrayNo.TRAY3);
-        instanceTray3 = new InitializedAlignmentInStockPopup(DialogType.INFOMATION_TYPE,
-                new ResourceMString("PopupDialog_020ShortString"),
-                new FormattedCompositeMString(pattern, contents));
-
-        contents[0] = TrayUtils.getPopupTrayNoMString(Tray.TrayNo.HCF1_1);
-        instanceHCF1_1 = new InitializedAlignmentInStockPopup(DialogType.INFOMATION_TYPE,
-                new ResourceMString("PopupDialog_020ShortString"),
-                new FormattedCompositeMString(pattern, contents));
-
-        contents[0] = TrayUtils.getPopupTrayNoMString(Tray.TrayNo.HCF1_2);
-        instanceHCF1_2 = new InitializedAlignmentInStockPopup(DialogType.INFOMATION_TYPE,
-                new ResourceMString("PopupDialog_020ShortString"),
-                new FormattedCompositeMString(pattern, contents));
-
-        contents[0] = TrayUtils.getPopupTrayNoMString(Tray.TrayNo.HCF2_1);
-        instanceHCF2_1 = new InitializedAlignmentInStockPopup(DialogType.INFOMATION_TYPE,
-                new ResourceMString("PopupDialog_020ShortString"),
-                new FormattedCompositeMString(pattern, contents));
-
-        contents[0] = TrayUtils.getPopupTrayNoMString(Tray.TrayNo.HCF2_2);
-        instanceHCF2_2 = new InitializedAlignmentInStockPopup(DialogType.INFOMATION_TYPE,
-                new ResourceMString("PopupDialog_020ShortString"),
-                new FormattedCompositeMString(pattern, contents));
-
-        contents[0] = TrayUtils.getPopupTrayNoMString(Tray.TrayNo.MSI);
-        instanceMSI = new InitializedAlignmentInStockPopup(DialogType.INFOMATION_TYPE,
+        contents[0] = TrayUtils.getPopupTrayNoMString(trayNo);
+        return new InitializedAlignmentInStockPopup(DialogType.INFOMATION_TYPE,
                 new ResourceMString("PopupDialog_020ShortString"),
                 new FormattedCompositeMString(pattern, contents));
     }
@@ -92,34 +82,28 @@
     }
 
     /**
-     * Compares by identity in a fixed order. An unlisted tray such as DFIN_INTERPOSER, or null,
-     * reaches the else branch and throws IllegalArgumentException with the value in its message,
-     * e.g. "TrayNo Unknown null".
+     * Checks the tray against SUPPORTED_TRAYS by identity before looking it up. An unlisted tray
+     * such as DFIN_INTERPOSER, or null, throws IllegalArgumentException with the value in its
+     * message, e.g. "TrayNo Unknown null".
      */
     private static InitializedAlignmentInStockPopup getInstanceByTray(Tray.TrayNo trayNo) {
-        InitializedAlignmentInStockPopup instance = null;
-
-        if (Tray.TrayNo.TRAY1 == trayNo)
-            instance = instanceTray1;
-        else if (Tray.TrayNo.TRAY2 == trayNo)
-            instance = instanceTray2;
-        else if (Tray.TrayNo.TRAY3 == trayNo)
-            instance = instanceTray3;
-        else if (Tray.TrayNo.HCF1_1 == trayNo)
-            instance = instanceHCF1_1;
-        else if (Tray.TrayNo.HCF1_2 == trayNo)
-            instance = instanceHCF1_2;
-        else if (Tray.TrayNo.HCF2_1 == trayNo)
-            instance = instanceHCF2_1;
-        else if (Tray.TrayNo.HCF2_2 == trayNo)
-            instance = instanceHCF2_2;
-        else if (Tray.TrayNo.MSI == trayNo)
-            instance = instanceMSI;
-        else {
+        if (!isSupported(trayNo)) {
             throw new IllegalArgumentException("TrayNo Unknown " + trayNo);
         }
 
-        return instance;
+        return instances.get(trayNo);
+    }
+
+    /**
+     * True only for a tray listed in SUPPORTED_TRAYS; null is never supported.
+     */
+    private static boolean isSupported(Tray.TrayNo trayNo) {
+        for (Tray.TrayNo supported : SUPPORTED_TRAYS) {
+            if (supported == trayNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
